In the share bar, what a tapped entry means is decided far from where the entry is set up. Icons and labels are chosen in one method, while three separate position switches, mostly copies of each other, decide which share code the listener gets. Adding or reordering an entry means changing both sides by hand, and a slip silently reports the wrong target. I want each layout's codes settled alongside its icons and labels, with one way of handling a tap. Every tap must report exactly what it reports today, including the timeline exception below API level 10.

The share bar has three layouts: a short set, a full set, and a full set with a report entry. The icons and labels for each are chosen in initShareIconsAndLabels, but the meaning of a position lives elsewhere, in onSimpleShareItemClick, onReportShareItemClick and onFullShareItemClick. Each of those is a switch over the grid position that calls listener.onShare with a constant and then hides the bar. The two halves are joined only by a comment asking that the icon order match the matching click handler.

That comment is the weak point. Nothing in the code ties index 4 of the short icons to case 4 of the short switch, so swapping two icons without touching the switch compiles, runs, and reports the wrong target. The user taps one picture and the listener acts on another. The mistake would be easy to miss in review because the two places are far apart.

The duplication makes it worse. The report handler and the full handler agree on positions 0 to 6 apart from one API level rule, and the report handler adds position 7. Every case repeats the same null check on listener around a single differing constant. So what looks like a lot of logic is really a small table written as control flow, three times over.

I therefore want the table to be a table. A third array, shareTypes, is filled in the same method as shareIcons and shareLabels, in the same branch and indexed by the same grid position. One private method, onShareItemClick, looks up the position, reports the code and hides the bar. Changing a layout then means changing neighbouring statements in one branch.

I consider keeping a single switch and passing the two layout flags into it. That removes some copies, but the positions still have to be understood in two places, and the cases that differ between layouts need nested conditions. I also consider a small class per entry holding icon, label and code together. It is the tidier model in principle, but the labels come as whole string arrays from resources, and the adapter reads the labels and icons as arrays through static accessors. A parallel array fits what is already here and leaves those accessors alone.

The one real irregularity is the timeline entry. In onFullShareItemClick, when SDK_INT is below 10 and the position is 1, the position becomes -1, the switch falls to default, and the bar only hides. The report handler has no such rule, and neither does the short one. It may look like an oversight, but the outcome for callers must not shift here, so I keep it exactly in the full layout without report permission and do not extend it to the others.

ShareType already has SHARE_NONE, which fits this case. When the full layout is built, position 1 holds SHARE_NONE below API level 10 and the timeline code otherwise. The lookup treats SHARE_NONE as nothing to report, so the listener is never handed a code it does not receive today. The SDK level cannot change while the process runs, so reading it at construction instead of at each tap makes no difference.

Bounds need care because a switch tolerates any integer and an array does not. All three handlers send unknown positions to default, which notifies nobody and still hides. The lookup therefore requires position to be at least 0 and less than shareTypes.length before it reads the array. Without that, a position of -1 would throw instead of quietly closing the bar.

The full layout without report permission has a further wrinkle: its icon array keeps 8 slots with the last left at 0. I do not resize it, since the adapter reads that array. The code array for that layout gets 7 entries, so position 7 is out of range there and reports nothing, which is what default does for it now. The comment about the spare slot says only "the array", which becomes ambiguous with two arrays around, so it has to say that it means the icons.

Take a tap on position 4 in the short layout. Today case 4 of the short switch calls onShare with SHARE_SMS and then hideActionBar runs. With the table, index 4 of the short codes is SHARE_SMS, so the same call happens, followed by the same hide. In the full layouts SHARE_SMS sits at position 5 both before and after, which shows why the code has to belong to the layout and cannot be one global order.

Now take position 7. With report permission, case 7 gives SHARE_REPORT today, and index 7 of the 8 codes gives SHARE_REPORT afterwards. Without report permission, position 7 reaches default today and only hides; afterwards it fails the length check against 7 and only hides. On API level 9, position 1 in that same layout is turned into -1 today, and under the table it finds SHARE_NONE, so both versions stay silent and close the bar.

The three static dispatch methods have to stay, because the item click listener calls all of them with the parent, view, position and id. Their signatures do not change; each simply forwards the position. There is one subtle shift: the set now comes from the bar itself and no longer from which dispatch method is called. The click listener is constructed with the same two flags as the bar, so it probably always picks the method for the bar's own layout, but that choice is worth checking in its code before relying on it.

The order of events also matters to listeners. Today onShare fires before hideActionBar, so a listener hears about the share first and the hide second. The shared method keeps that sequence, and it keeps hiding the bar when no listener is registered. A few comments need to follow: the class overview speaks of a matching private handler, the icon method's comment points at onSimpleShareItemClick, and the constructor speaks of both arrays.

A test should pin the full mapping for each layout: positions 0 to 4 for the short set, 0 to 6 for the full set, 0 to 7 with report, each against its expected constant. It should also cover -1 and the first position past the end, asserting that onShare is not called, and the timeline position below API level 10 in both full layouts, since only one of them is silent. Comparing the length of shareIcons with the number of codes would be a poor check, because the layout without report permission deliberately has one more icon slot than it has codes.

@@ -3,8 +3,9 @@
  * grid taps into ShareType codes for a registered listener. The constructor picks one of three
  * icon and label sets (short, full, or full with report) and a column count, then inflates the
  * grid. The popup is created lazily by the first show call and dropped on hide, so each show after
- * a hide builds a fresh one. The static dispatch methods route a tapped position into the matching
- * private handler, which notifies the listener and then hides the bar. The static accessors expose
+ * a hide builds a fresh one. The static dispatch methods all route a tapped position into one
+ * private handler, which looks up the code for that position in the current set, notifies the
+ * listener and then hides the bar. The static accessors expose
  * private state to the adapter and listener classes.
  */
 package com.dw.btime.shopping.view;
@@ -42,6 +43,7 @@
 	/**
 	 * The same grid position maps to different codes depending on the layout. For example,
 	 * position 3 is SHARE_SINA in the short set but SHARE_QQ_ZONE in the full sets.
+	 * SHARE_NONE marks an entry whose tap only hides the bar.
 	 */
 	public static final class ShareType{
 		/** 微信好友  */
@@ -95,6 +97,11 @@
 	 */
 	private String[] shareLabels = null;
 	private int[] shareIcons = null;
+	/**
+	 * The ShareType code reported for each grid position. It has one element per entry of the
+	 * current set, so its length can be smaller than that of shareIcons.
+	 */
+	private int[] shareTypes = null;
 
 
 	/**
@@ -104,7 +111,7 @@
 	public BTShareBar(Context context, View anchorView, boolean fullShare, boolean hasReportPermission) {
 		this.context = context;
 		this.anchorView = anchorView;
-		// Runs before the adapter is created, so both arrays are already filled when the adapter
+		// Runs before the adapter is created, so all the arrays are already filled when the adapter
 		// is constructed.
 		initShareIconsAndLabels(context, fullShare, hasReportPermission);
 
@@ -127,9 +134,9 @@
 	}
 
 	/**
-	 * The icon order here must match the position order in the matching click handler. For
-	 * example, short index 3 is the sina icon, and onSimpleShareItemClick maps position 3 to
-	 * SHARE_SINA. The labels come from a string array chosen by the same flags.
+	 * Within each set the icons and the codes must be in the same order. For example, short
+	 * index 4 is the sms icon, and shareTypes holds SHARE_SMS at index 4. The labels come from a
+	 * string array chosen by the same flags.
 	 */
 	private void initShareIconsAndLabels(Context context, boolean fullShare, boolean hasReportPermission) {
 		if(!fullShare) {
@@ -140,6 +147,11 @@
 			shareIcons[2] = R.drawable.share_btn_qq;
 			shareIcons[3] = R.drawable.share_btn_sina;
 			shareIcons[4] = R.drawable.share_btn_sms;
+
+			shareTypes = new int[] {
+				ShareType.SHARE_WCHAR, ShareType.SHARE_WCHAR_TIMELINE, ShareType.SHARE_QQ,
+				ShareType.SHARE_SINA, ShareType.SHARE_SMS
+			};
 
 			shareLabels = context.getResources().getStringArray(R.array.shop_share_simple_names);
 		}else {
@@ -156,11 +168,23 @@
 				shareIcons[6] = R.drawable.share_btn_link;
 				shareIcons[7] = R.drawable.share_btn_report;
 
+				shareTypes = new int[] {
+					ShareType.SHARE_WCHAR, ShareType.SHARE_WCHAR_TIMELINE, ShareType.SHARE_QQ, ShareType.SHARE_QQ_ZONE,
+					ShareType.SHARE_SINA, ShareType.SHARE_SMS, ShareType.SHARE_COPY, ShareType.SHARE_REPORT
+				};
+
 				shareLabels = context.getResources().getStringArray(R.array.shop_share_all_names);
 			}else {
-				// Without report permission the array still has 8 slots, and the last one is left
-				// as 0.
+				// Without report permission the icon array still has 8 slots, and the last one is
+				// left as 0.
 				shareIcons[6] = R.drawable.share_btn_link;
+
+				// below API level 10 the timeline entry shares nothing
+				int timelineType = Build.VERSION.SDK_INT < 10 ? ShareType.SHARE_NONE : ShareType.SHARE_WCHAR_TIMELINE;
+				shareTypes = new int[] {
+					ShareType.SHARE_WCHAR, timelineType, ShareType.SHARE_QQ, ShareType.SHARE_QQ_ZONE,
+					ShareType.SHARE_SINA, ShareType.SHARE_SMS, ShareType.SHARE_COPY
+				};
 
 				shareLabels = context.getResources().getStringArray(R.array.shop_share_labels);
 			}
@@ -293,178 +317,28 @@
 	}
 
 	public static void dispatchSimpleShareClick(BTShareBar bar, AdapterView<?> parent, View view, int position, long id) {
-		bar.onSimpleShareItemClick(parent, view, position, id);
-	}
-
-	/**
-	 * Handles the 5-entry short layout. Any other position notifies nothing, but the bar still
-	 * hides. The bar hides after every tap, even when no listener is set.
-	 */
-	private void onSimpleShareItemClick(AdapterView<?> parent, View view, int position, long id) {
-		switch(position) {
-			case 0:{
-				if(listener != null) {
-					listener.onShare(ShareType.SHARE_WCHAR);
-				}
-				break;
-			}
-			case 1:{
-				if(listener != null) {
-					listener.onShare(ShareType.SHARE_WCHAR_TIMELINE);
-				}
-				break;
-			}
-			case 2:{
-				if(listener != null) {
-					listener.onShare(ShareType.SHARE_QQ);
-				}
-				break;
-			}
-			case 3:{
-				if(listener != null) {
-					listener.onShare(ShareType.SHARE_SINA);
-				}
-				break;
-			}
-			case 4:{
-				if(listener != null) {
-					listener.onShare(ShareType.SHARE_SMS);
-				}
-				break;
-			}
-			default:{
-				break;
-			}
+		bar.onShareItemClick(position);
+	}
+
+	/**
+	 * Handles a tap in any layout by looking up the position in shareTypes. A position outside
+	 * the current set, or one that holds SHARE_NONE, notifies nothing, but the bar still hides.
+	 * The bar hides after every tap, even when no listener is set.
+	 */
+	private void onShareItemClick(int position) {
+		if(listener != null && position >= 0 && position < shareTypes.length
+				&& shareTypes[position] != ShareType.SHARE_NONE) {
+			listener.onShare(shareTypes[position]);
 		}
 		hideActionBar();
 	}
 
 	public static void dispatchReportShareClick(BTShareBar bar, AdapterView<?> parent, View view, int position, long id) {
-		bar.onReportShareItemClick(parent, view, position, id);
-	}
-
-	/**
-	 * Handles the 8-entry layout with report permission: positions 6 and 7 are copy and report.
-	 */
-	private void onReportShareItemClick(AdapterView<?> parent, View view, int position, long id) {
-		switch(position) {
-			case 0:{
-				if(listener != null) {
-					listener.onShare(ShareType.SHARE_WCHAR);
-				}
-				break;
-			}
-			case 1:{
-				if(listener != null) {
-					listener.onShare(ShareType.SHARE_WCHAR_TIMELINE);
-				}
-				break;
-			}
-			case 2:{
-				if(listener != null) {
-					listener.onShare(ShareType.SHARE_QQ);
-				}
-				break;
-			}
-			case 3:{
-				if(listener != null) {
-					listener.onShare(ShareType.SHARE_QQ_ZONE);
-				}
-				break;
-			}
-			case 4:{
-				if(listener != null) {
-					listener.onShare(ShareType.SHARE_SINA);
-				}
-				break;
-			}
-			case 5:{
-				if(listener != null) {
-					listener.onShare(ShareType.SHARE_SMS);
-				}
-				break;
-			}
-			case 6:{
-				if(listener != null) {
-					listener.onShare(ShareType.SHARE_COPY);
-				}
-				break;
-			}
-			case 7:{
-				if(listener != null) {
-					listener.onShare(ShareType.SHARE_REPORT);
-				}
-				break;
-			}
-			default:{
-				break;
-			}
-		}
-		hideActionBar();
+		bar.onShareItemClick(position);
 	}
 
 	public static void dispatchFullShareClick(BTShareBar bar, AdapterView<?> parent, View view, int position, long id) {
-		bar.onFullShareItemClick(parent, view, position, id);
-	}
-
-	/**
-	 * Handles the 7-entry full layout without report permission. Position 7 or higher falls into
-	 * default.
-	 */
-	private void onFullShareItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// below API level 10 the timeline entry shares nothing
-		if(Build.VERSION.SDK_INT < 10 && position == 1) {
-			// Setting -1 routes the tap into default, so the bar only hides.
-			position = -1;
-		}
-		switch(position) {
-			case 0:{
-				if(listener != null) {
-					listener.onShare(ShareType.SHARE_WCHAR);
-				}
-				break;
-			}
-			case 1:{
-				if(listener != null) {
-					listener.onShare(ShareType.SHARE_WCHAR_TIMELINE);
-				}
-				break;
-			}
-			case 2:{
-				if(listener != null) {
-					listener.onShare(ShareType.SHARE_QQ);
-				}
-				break;
-			}
-			case 3:{
-				if(listener != null) {
-					listener.onShare(ShareType.SHARE_QQ_ZONE);
-				}
-				break;
-			}
-			case 4:{
-				if(listener != null) {
-					listener.onShare(ShareType.SHARE_SINA);
-				}
-				break;
-			}
-			case 5:{
-				if(listener != null) {
-					listener.onShare(ShareType.SHARE_SMS);
-				}
-				break;
-			}
-			case 6:{
-				if(listener != null) {
-					listener.onShare(ShareType.SHARE_COPY);
-				}
-				break;
-			}
-			default:{
-				break;
-			}
-		}
-		hideActionBar();
+		bar.onShareItemClick(position);
 	}
 
 	/**
